If the block register never gets attached to the mod event bus, the client color events still hand the dev blocks and shadow farmland to their classes, and the failure surfaces wherever those classes first touch an empty handle. Fail early instead, naming the block and the likely cause.

BlocksClientSideHandler passes the RegisterColorHandlersEvent.Block event to DevBlockSkyBlock, DevBlockWaterBlock and ShadowFarmlandBlock, and the Item event to ShadowFarmlandBlock. It does this without checking anything. Its comment assumes the blocks already exist by the time these events fire. That holds only if REGISTRY was registered on the mod event bus before the block registry event. If that step is missing, DEV_BLOCK_SKY, DEV_BLOCK_WATER and SHADOW_FARMLAND are still empty handles. The block classes probably call get() on them while registering their tint, so the error comes from inside each class's own color code. It names neither the step that was missed nor which of the three dispatches broke first.

The handles already offer isPresent() and getId(). getId() works even before registration, because the id is fixed when register is called. A small private check in the nested class can use both. It runs for each handle the handler is about to dispatch, and it throws an IllegalStateException with the full id, the event kind and a pointer to REGISTRY on the mod bus. I prefer this to wrapping each dispatch in try/catch. A catch would have to guess why the class failed and would rewrap unrelated constructor or tint bugs. The presence test names exactly the one condition this file is responsible for.

The block event checks all three handles before any dispatch, so a missing register fails before any color handler is registered. The item event checks only SHADOW_FARMLAND, because that is the only class it dispatches to. The "safely use get()" comment becomes conditional and needs rewording. When registration works, every check passes and the dispatch order and arguments stay the same. A test should pin down two cases. With the blocks registered, both events reach their classes unchanged. With an unregistered handle, the exception message contains the id.

Take an unregistered DEV_BLOCK_SKY. Today the block event goes on into DevBlockSkyBlock.blockColorLoad, which probably fails on an empty handle without naming the cause. With the check, it throws "Cannot register block color handler for aligning_scepters_updated:dev_block_sky: the block was never registered. Check that AligningSceptersUpdatedModBlocks.REGISTRY is registered on the mod event bus." before anything is dispatched. For the item event, an empty SHADOW_FARMLAND gives the same message, with "item" and aligning_scepters_updated:shadow_farmland.

@@ -449,10 +449,22 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class BlocksClientSideHandler {
-		// Fires during client setup, after blocks have been registered, so the block classes
-		// called here can safely use get() on the fields above.
+		// Fails with the id of the empty handle and the likely cause, instead of letting a block
+		// class run into get() on an unfilled handle inside its own color code.
+		private static void requireRegistered(RegistryObject<Block> block, String colorEvent) {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot register " + colorEvent + " color handler for " + block.getId()
+						+ ": the block was never registered. Check that AligningSceptersUpdatedModBlocks.REGISTRY is registered on the mod event bus.");
+			}
+		}
+
+		// Fires during client setup, after blocks have been registered. The checks confirm that
+		// the handles were filled before the block classes called here use get() on them.
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			requireRegistered(DEV_BLOCK_SKY, "block");
+			requireRegistered(DEV_BLOCK_WATER, "block");
+			requireRegistered(SHADOW_FARMLAND, "block");
 			// All three calls receive the same event object, and each class registers its own
 			// color handler on it. A block class left out of this list never sees the event.
 			DevBlockSkyBlock.blockColorLoad(event);
@@ -465,6 +477,7 @@
 		// from this handler.
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			requireRegistered(SHADOW_FARMLAND, "item");
 			ShadowFarmlandBlock.itemColorLoad(event);
 		}
 	}
